The teaching-data form test only walks one car-type path, where "其它" is picked and a custom car name has to be typed. Nothing checks that a listed car such as "夏利" submits without a custom name or hides the custom row again. Nothing checks that a rejected submit leaves the form open. Cancel is only tried on the car-type picker, not on the age pickers. The one long test also repeats the same fill-in steps that any new path would need. The coverage should grow to these cases, and the shared steps should be written once.

The main test, coachFillsTeachingDataWithThePickersAndSubmits, does everything in one method. It picks coach type "C1/C2", picks car entry 7 ("其它") and asserts that major_custom_car_row becomes VISIBLE. It then fills drive age, coach age, the two area fields, the recruit target and the make-up fee, types "捷达" as the custom car, submits, and reads back the stored record. Every other test in the class checks only toasts or the state of the form. So the "其它" branch is the only car-type branch that ever reaches the server.

That leaves clear gaps. The comment in the main test says the custom car name "is only checked later, once every other field is filled". That implies the check is conditional on "其它", but no test picks a listed car and submits. If the form asked for a custom name for every car type, or left the custom row visible after the user moved from "其它" back to "夏利", nothing here would catch it. Both are real user paths: people mis-tap on a wheel and correct it.

A second gap is that every failing submit is judged only by its toast. emptyFieldsAreNamedInTurn asserts eight messages in a row, but it never checks that the form is still open after any of them. A form that showed the right toast and then finished anyway would pass. Adding assertTrue(!form.isFinishing()) after each rejected submit sharpens that loop without loosening anything. The same check belongs on the "自定义车型不能为空！" rejection, which the loop never reaches.

The third gap is cancel. cancelLeavesThePickedValueAlone covers the car-type picker. The drive-age and coach-age pickers are driven with the same wheel_view and button_ensure ids, so they probably share that dialog layout and its button_cancel. Neither one is checked for leaving its value alone or for closing on cancel.

Any test that reaches a full submit has to fill the same six fields the main test fills. Copying those dozen lines into a second test would double the places to update if a wheel index changes. So I move that block into a private helper, fillRest. It spins drive age to entry 9 and coach age to entry 2, types both areas, spins the recruit target on R.id.demo / R.id.wheel_confirm to entry 5, and types the make-up fee. I keep the intermediate asserts inside it: "10年以上", "3年" and "不限". That way the main test checks exactly what it checked before; the checks simply live in the helper now. The explanatory comments about the coach-age text view and the recruit-target layout move with the calls they describe.

The read-back side has the same duplication. The six asserts on driveTime, coachTime, trainArea, trainTreet, trainTarget and makeUpFee, with the comment about -1 for open-ended choices, are identical for any submission made through fillRest. I put them in assertStoredRest(JSONObject). It throws Exception because JSONObject getters declare a checked exception, and the test methods calling it already declare throws Exception. The per-path fields, driverType and carName, stay in each test, because they are what distinguishes the paths.

I also add a one-line type(int, String) helper for the repeated ((TextView) form.findViewById(id)).setText(value) cast. It replaces the remaining casts in the main test and in the empty-fields loop. The file's header comment names open, spin and submit as the helpers that act on the form field and only work after setUp. type and fillRest have the same dependency, so that sentence is extended to name them; otherwise it would mislead.

An alternative would be a parameterised test over car entries. But the wheel entries are only known by index from the existing comments: 2 is "夏利" and 7 is "其它". Other entries' texts would be guesses. I stick to those two entries, which the file already documents.

The new full-path test, standardCarTypeNeedsNoCustomName, picks "C1/C2" and car entry 2. It asserts the text reads "夏利" and the custom row is not VISIBLE, then calls fillRest and presses next directly. It does not type any custom name. Under the present expectations it should finish with result code 201. The stored record should carry driverType "C1/C2", carName "夏利" and the same shared values. I assert visibility as "not VISIBLE" rather than GONE, because the form could use INVISIBLE and both are correct to a user. That the listed car ends up in carName is probably how the form reports the chosen car when no custom name applies. It is the behaviour the test now pins down.

leavingOtherHidesTheCustomCarRowAgain covers the correction path on its own, with no server involved. It spins entry 7 and asserts VISIBLE, the same as the main test. Then it spins entry 2 on a freshly opened picker and asserts "夏利" and not VISIBLE.

missingCustomCarNameKeepsTheFormOpen sits next to the empty-fields loop. It picks "C1/C2" and "其它", runs fillRest, and expects "自定义车型不能为空！" with the form still not finishing. The main test also sees that toast. The new point is that the rejection leaves the user on the form.

cancelLeavesThePickedAgesAlone sets drive age to entry 9 and coach age to entry 2, as fillRest does. It then reopens each picker, taps a different entry (4 on drive age, 0 on coach age) and presses button_cancel. Both texts must still read "10年以上" and "3年", and both dialogs must have closed. I only use indices at or below ones already used on those wheels, so the taps cannot fall outside the adapter.

Take the main path as an example. Today it records driveTime -1, coachTime 3, trainArea "武昌训练场", trainTreet "武昌科目二考场", trainTarget -1, makeUpFee "150元/次" and carName "捷达", asserted inline. After the change, the same values are asserted through fillRest and assertStoredRest, with carName "捷达" still asserted in the test. For the new listed-car path the expected record is identical except carName, which becomes "夏利". In the empty-fields loop the first pass still expects "准教车型不能为空！", and now it also requires isFinishing() to be false at that moment.

The test names coachFillsTeachingDataWithThePickersAndSubmits, emptyFieldsAreNamedInTurn, cancelLeavesThePickedValueAlone and titleRowAsksBeforeLeaving stay as they are, and so does the static spin helper, which may be used by other test classes. No assert is dropped: each one either stays in place or moves unchanged into a helper called on the same path. No new imports are needed. Dialog, View, TextView and JSONObject are already imported, as are assertTrue and assertEquals.

@@ -2,8 +2,8 @@
  * Drives the teaching-data form against the stub coach server. Each test logs a coach in, builds
  * the activity, and then works it like a user would: it clicks rows to open picker dialogs, taps
  * wheel entries, types into fields and presses the next button. It then checks either the toast
- * text or the record the server stored. The helpers open, spin and submit all act on the form
- * field, so they only work after setUp has built it.
+ * text or the record the server stored. The helpers open, spin, submit, type and fillRest all act
+ * on the form field, so they only work after setUp has built it.
  */
 package com.example.data;
 
@@ -79,6 +79,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Puts the value into the form's text field with that id, as typing would. */
+    private void type(int field, String value) {
+        ((TextView) form.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Fills every field after the two type rows: drive age "10年以上", coach age "3年", both areas,
+     * recruit target "不限" and the make-up fee. assertStoredRest checks what these become.
+     */
+    private void fillRest() {
+        spin(open(R.id.major_drive_age_row), R.id.wheel_view, 9, R.id.button_ensure);
+        // Clicking the coach-age text view itself opens its picker; entry 2 reads "3年".
+        spin(open(R.id.major_coach_age_tv), R.id.wheel_view, 2, R.id.button_ensure);
+        assertEquals("10年以上", text(form, R.id.major_drive_age_tv));
+        assertEquals("3年", text(form, R.id.major_coach_age_tv));
+        type(R.id.major_train_area_et, "武昌训练场");
+        type(R.id.major_test_area_et, "武昌科目二考场");
+        // The recruit-target picker uses a different dialog layout: wheel R.id.demo with confirm
+        // button R.id.wheel_confirm; entry 5 is "不限".
+        spin(open(R.id.major_recruite_terget_row), R.id.demo, 5, R.id.wheel_confirm);
+        assertEquals("不限", text(form, R.id.major_recruite_terget_tv));
+        type(R.id.major_makeup_info_et, "150元/次");
+    }
+
+    /** Checks the stored record holds what fillRest entered. */
+    private static void assertStoredRest(JSONObject coach) throws Exception {
+        // The open-ended choices are sent as -1: "10年以上" becomes driveTime -1 and "不限" becomes
+        // trainTarget -1, while "3年" is sent as coachTime 3.
+        assertEquals(-1, coach.getInt("driveTime"));
+        assertEquals(3, coach.getInt("coachTime"));
+        assertEquals("武昌训练场", coach.getString("trainArea"));
+        assertEquals("武昌科目二考场", coach.getString("trainTreet"));
+        assertEquals(-1, coach.getInt("trainTarget"));
+        assertEquals("150元/次", coach.getString("makeUpFee"));
+    }
+
     @Test
     public void coachFillsTeachingDataWithThePickersAndSubmits() throws Exception {
         // The third bottom option sets the coach type to "C1/C2".
@@ -91,20 +127,9 @@
         // Both types are set, so the first empty field reported is the drive age; the custom car
         // name is only checked later, once every other field is filled.
         assertEquals("驾龄不能为空！", submit());
-        spin(open(R.id.major_drive_age_row), R.id.wheel_view, 9, R.id.button_ensure);
-        // Clicking the coach-age text view itself opens its picker; entry 2 reads "3年".
-        spin(open(R.id.major_coach_age_tv), R.id.wheel_view, 2, R.id.button_ensure);
-        assertEquals("10年以上", text(form, R.id.major_drive_age_tv));
-        assertEquals("3年", text(form, R.id.major_coach_age_tv));
-        ((TextView) form.findViewById(R.id.major_train_area_et)).setText("武昌训练场");
-        ((TextView) form.findViewById(R.id.major_test_area_et)).setText("武昌科目二考场");
-        // The recruit-target picker uses a different dialog layout: wheel R.id.demo with confirm
-        // button R.id.wheel_confirm; entry 5 is "不限".
-        spin(open(R.id.major_recruite_terget_row), R.id.demo, 5, R.id.wheel_confirm);
-        assertEquals("不限", text(form, R.id.major_recruite_terget_tv));
-        ((TextView) form.findViewById(R.id.major_makeup_info_et)).setText("150元/次");
+        fillRest();
         assertEquals("自定义车型不能为空！", submit());
-        ((TextView) form.findViewById(R.id.major_custom_car_et)).setText("捷达");
+        type(R.id.major_custom_car_et, "捷达");
         form.findViewById(R.id.next_btn).performClick();
         // Submission goes through the server asynchronously, so the test polls until the form is
         // finishing.
@@ -116,14 +141,26 @@
         JSONObject coach = server.coach("13800000004");
         assertEquals("C1/C2", coach.getString("driverType"));
         assertEquals("捷达", coach.getString("carName"));
-        // The open-ended choices are sent as -1: "10年以上" becomes driveTime -1 and "不限" becomes
-        // trainTarget -1, while "3年" is sent as coachTime 3.
-        assertEquals(-1, coach.getInt("driveTime"));
-        assertEquals(3, coach.getInt("coachTime"));
-        assertEquals("武昌训练场", coach.getString("trainArea"));
-        assertEquals("武昌科目二考场", coach.getString("trainTreet"));
-        assertEquals(-1, coach.getInt("trainTarget"));
-        assertEquals("150元/次", coach.getString("makeUpFee"));
+        assertStoredRest(coach);
+    }
+
+    @Test
+    public void standardCarTypeNeedsNoCustomName() throws Exception {
+        open(R.id.major_coach_type_row).findViewById(R.id.bottom_option3).performClick();
+        // Entry 2 of the car-type wheel is "夏利", a listed car, so the custom car row stays hidden
+        // and its empty field must not block the submission.
+        spin(open(R.id.major_car_type_row), R.id.wheel_view, 2, R.id.button_ensure);
+        assertEquals("夏利", text(form, R.id.major_car_type_tv));
+        assertTrue(form.findViewById(R.id.major_custom_car_row).getVisibility() != View.VISIBLE);
+        fillRest();
+        form.findViewById(R.id.next_btn).performClick();
+        TestServer.await(form::isFinishing);
+
+        assertEquals(201, shadowOf(form).getResultCode());
+        JSONObject coach = server.coach("13800000004");
+        assertEquals("C1/C2", coach.getString("driverType"));
+        assertEquals("夏利", coach.getString("carName"));
+        assertStoredRest(coach);
     }
 
     @Test
@@ -137,8 +174,21 @@
         // "教练车型不能为空！".
         for (int i = 0; i < fields.length; i++) {
             assertEquals(names[i] + "不能为空！", submit());
-            ((TextView) form.findViewById(fields[i])).setText("5人");
+            // A rejected submit must leave the user on the form.
+            assertTrue(!form.isFinishing());
+            type(fields[i], "5人");
         }
+    }
+
+    @Test
+    public void missingCustomCarNameKeepsTheFormOpen() {
+        open(R.id.major_coach_type_row).findViewById(R.id.bottom_option3).performClick();
+        spin(open(R.id.major_car_type_row), R.id.wheel_view, 7, R.id.button_ensure);
+        fillRest();
+        // Every field but the custom car name is filled, so that name is reported and the form
+        // stays open.
+        assertEquals("自定义车型不能为空！", submit());
+        assertTrue(!form.isFinishing());
     }
 
     @Test
@@ -155,6 +205,31 @@
     }
 
     @Test
+    public void cancelLeavesThePickedAgesAlone() {
+        spin(open(R.id.major_drive_age_row), R.id.wheel_view, 9, R.id.button_ensure);
+        spin(open(R.id.major_coach_age_tv), R.id.wheel_view, 2, R.id.button_ensure);
+        // Another entry is tapped on each age wheel, but both dialogs are cancelled.
+        Dialog drive = open(R.id.major_drive_age_row);
+        spin(drive, R.id.wheel_view, 4, R.id.button_cancel);
+        Dialog coach = open(R.id.major_coach_age_tv);
+        spin(coach, R.id.wheel_view, 0, R.id.button_cancel);
+        assertEquals("10年以上", text(form, R.id.major_drive_age_tv));
+        assertEquals("3年", text(form, R.id.major_coach_age_tv));
+        assertTrue(!drive.isShowing());
+        assertTrue(!coach.isShowing());
+    }
+
+    @Test
+    public void leavingOtherHidesTheCustomCarRowAgain() {
+        spin(open(R.id.major_car_type_row), R.id.wheel_view, 7, R.id.button_ensure);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.major_custom_car_row).getVisibility());
+        // Correcting the pick to the listed "夏利" takes the custom car row away again.
+        spin(open(R.id.major_car_type_row), R.id.wheel_view, 2, R.id.button_ensure);
+        assertEquals("夏利", text(form, R.id.major_car_type_tv));
+        assertTrue(form.findViewById(R.id.major_custom_car_row).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void titleRowAsksBeforeLeaving() {
         // The title row opens a confirmation dialog, and its confirm button finishes the form.
         open(R.id.major_title_row).findViewById(R.id.wheel_confirm).performClick();
